Pulling down to reload the nurse's pending orders wipes the list before the server has answered. If the reload then fails or comes back with a non-zero code, the user is left with an empty list or a "no orders" message, and no sign that anything went wrong. Paging is also left at the first page. A reload should keep the current orders on screen until the new first page actually arrives. A failed load of any kind should leave the list and the paging position untouched and tell the user briefly that loading failed.

Today refreshData works destructively. When no request is running, it empties allOrders and notifies the adapter at once. It also clears orderIds, sets page back to 0 and only then calls requestOrderDatas. Everything the user was looking at is gone before the network call has even started. Whether the reload works decides whether anything comes back.

The failure paths show why that matters. onError only rolls back page if it is above 0, so for a reload it does nothing to the page. It clears isLoading and ends the spinner, and that is all. It neither restores the rows nor touches the empty view, and it shows no message. The non-zero-code path in onNext leaves the rows unchanged. But after a reload "unchanged" means already cleared, so the empty-view check finds a count of 0 and shows R.string.no_order. That tells a nurse who has pending orders that she has none.

Take a concrete case. The list holds 45 orders: pages 0 and 1 full and page 2 with 5 rows. So page is 2 and canLoadMore is false. The user pulls down and the request fails after RetryWithDelay gives up. Under the present lines the 45 rows vanish, page is 0, and canLoadMore is still false from the short page. The list is blank with no empty message and no toast. A pull-up now only says there is no more data. With a non-zero code instead of an error, the list shows the no-order text.

What I want is for a reload to be a replacement that happens only on success. The old rows stay until a code-0 first page arrives. Then allOrders and orderIds are cleared and refilled in the same onNext, before notifyDataSetChanged. The user never sees an empty intermediate state, and a failed reload changes nothing.

The same idea fixes the awkward page handling of pull-up. The listener currently increments page before the request and relies on onError to decrement it. That works, but it spreads one fact over two places. It also does not cover a non-zero code, which leaves page advanced even though nothing was loaded. The next pull-up would then skip a page. The cleaner shape is to pass the wanted page into requestOrderDatas and commit it to the field only inside the code-0 branch. So requestOrderDatas takes the page to ask for and whether the answer replaces or appends. Pull-up asks for page + 1 and appends. refreshData asks for 0 and replaces. The offset sent becomes requestPage * pageNum, which is the same number the present code sends, since it first moved page to that value. The rollback in onError goes away because there is nothing to roll back.

I considered an alternative: keep the destructive clear but snapshot the old rows and put them back in onError. That needs a copy of both lists and a restore in two callbacks. It also still flashes an empty list during every reload. Deferring the clear is simpler and gives a better result on success as well.

The new rule is that page, canLoadMore and the rows change only on a code-0 answer. That leaves a few states to check. canLoadMore is still set from the size of the answered page. After a successful reload it reflects page 0, as it does today. After a failed reload it keeps its old value, which is consistent with the old rows still being there. In the example above, a failed reload keeps 45 rows, page 2 and canLoadMore false, exactly as before the pull. A successful reload with 20 orders gives 20 rows, page 0 and canLoadMore true.

Deduplication needs some care. On a reload, orderIds has to be cleared together with allOrders, before the new page is filtered. Otherwise every order already shown would be treated as a repeat, and the reload would leave those orders out of the list. I clear both lists inside the replace branch, right before the filtering loop, so they stay equal just as the existing comment requires. For appends nothing changes: oids already present are skipped.

A failure also needs visible feedback. I add a small private helper that shows a short toast saying the load failed, and call it from onError and from the non-zero-code branch. Both cases now tell the user the same thing, since in both nothing was loaded. The helper checks getContext() for null because the callback can arrive after the fragment has lost its context. The toast in the pull-up listener does not need this, because it runs while the view is being touched. The empty-view check after onNext stays as it is. With rows kept, a non-zero code on a reload now finds a positive count and calls hideEmpty instead of showing the no-order text. An empty first load with a non-zero code still shows the no-order text and now also shows the toast.

isLoading stays as the gate for both entry points. refreshData still does nothing while a request is running, and pull-up still checks it. Only one request is ever in flight, so there is no race between a reload that replaces and a pull-up that appends. onNext, onError and onComplete all still clear it. The one-second postDelayed that ends the footer spinner is left alone.

Several comments become false and have to be corrected. The file header says pull-up advances page, the page field describes the offset as page * pageNum, and refreshData's comment talks about removing rows at once. The pull-up comment describes the increment-then-decrement scheme, and onError's comment mentions the rollback. The non-zero-code comment should now mention the toast.

Callers are not affected. NurseOrderPanelAdapter only constructs the fragment, and the view binding only touches listView, which stays as it is. requestOrderDatas is private, so changing its parameters is safe. getOrderListAdapter still returns the same adapter.

A test should stub fetchPendingOrders. First, fill two pages, then have a reload fail, and assert that the adapter count, page and canLoadMore are unchanged. Second, have a reload return code 0 with 20 new orders, some sharing oids with the old list. Assert that exactly those 20 are shown and that orderIds matches them. Third, make a pull-up from page 1 fail, then succeed, and check that the second call asked for offset 40, not 60.

@@ -1,8 +1,9 @@
 /*
  * Lists the nurse's orders from fetchPendingOrders in a pull-to-refresh list, twenty per page,
  * with every action button hidden on each row. onCreated binds the adapter and pull listeners,
- * then loads page 0. Pull-down reloads from page 0 through refreshData, while pull-up advances
- * page and appends through requestOrderDatas. The callbacks share page, canLoadMore, isLoading,
+ * then loads page 0. Pull-down reloads page 0 through refreshData and swaps the rows only when it
+ * arrives, while pull-up asks for the next page and appends it; a failed load changes neither the
+ * rows nor page and shows a short toast. The callbacks share page, canLoadMore, isLoading,
  * allOrders and orderIds: isLoading stops overlapping requests, orderIds keeps an oid from
  * appearing twice, and canLoadMore switches pull-up off after a short page.
  */
@@ -48,7 +49,8 @@
      */
     private ILoadingLayout endLayout;
     /**
-     * Zero-based page; the offset sent is page * pageNum, so page 3 starts at row 60.
+     * Zero-based index of the last page that loaded with code 0; pull-up asks for page + 1 at
+     * offset (page + 1) * pageNum, so page 3 starts at row 60.
      */
     private int page=0;
     private int pageNum=20;
@@ -88,23 +90,14 @@
 
 
     /**
-     * Ignored while a request runs. Otherwise removes the current rows at once, with the adapter
-     * notified, and starts again from page 0.
+     * Ignored while a request runs. Otherwise asks for page 0 again while the current rows stay on
+     * screen; they are replaced only when the new first page arrives with code 0, so a failed
+     * reload leaves the rows, page and canLoadMore as they were.
      */
     private void refreshData() {
         if (!isLoading) {
-            if (allOrders != null && allOrders.size() > 0) {
-                allOrders.clear();
-                adapter.notifyDataSetChanged();
-                // Both lists are filled together in onNext, so clearing the oids only when rows
-                // existed keeps them equal.
-                if (orderIds != null && orderIds.size() > 0) {
-                    orderIds.clear();
-                }
-            }
             isLoading = true;
-            page = 0;
-            requestOrderDatas();
+            requestOrderDatas(0, true);
         }
     }
 
@@ -142,11 +135,10 @@
                 // A short last page means no request, only a toast.
                 if (canLoadMore) {
                     if (!isLoading) {
-                        // Incremented before the request and decremented in onError, so a failed
-                        // page is retried on the next pull-up.
-                        page++;
+                        // page moves only when the next page arrives with code 0, so a failed
+                        // page is asked for again on the next pull-up.
                         isLoading = true;
-                        requestOrderDatas();
+                        requestOrderDatas(page + 1, false);
                     }
                 } else {
                     Toast.makeText(getContext(), "没有更多数据可以加载", Toast.LENGTH_SHORT).show();
@@ -172,10 +164,14 @@
 
 
 
-    private void requestOrderDatas() {
-        // Asks for pageNum orders starting at page * pageNum for the current user; page 0 gives
-        // offset 0, count 20. Errors pass through RetryWithDelay before onError is called.
-        apiManager.getOrderListApi().fetchPendingOrders(SecurityUtils.getUserId(),page*pageNum,pageNum,"0")
+    /**
+     * Asks for pageNum orders starting at requestPage * pageNum for the current user; page 0 gives
+     * offset 0, count 20. Errors pass through RetryWithDelay before onError is called. With
+     * replace the answer takes the place of all current rows, otherwise it is appended; in both
+     * cases page becomes requestPage only on a code-0 answer.
+     */
+    private void requestOrderDatas(final int requestPage, final boolean replace) {
+        apiManager.getOrderListApi().fetchPendingOrders(SecurityUtils.getUserId(),requestPage*pageNum,pageNum,"0")
                 .compose(RxSchedulers.applySchedulers())
                 .retryWhen(new RetryWithDelay(2L))
                 .subscribe(new Observer<OrderListResponse>() {
@@ -192,12 +188,18 @@
                         listView.onRefreshComplete();
 
                         if (orderListResponse != null) {
-                            // A non-zero code leaves the rows unchanged, but the empty-view check
-                            // still runs.
+                            // A non-zero code leaves the rows and page unchanged and shows the
+                            // failure toast, but the empty-view check still runs.
                             if (orderListResponse.getCode() == 0) {
                                 List<OrderModel> tmpOrders = orderListResponse.getData();
                                 for(OrderModel o:tmpOrders){
                                     Log.e(TAG," ********** o.getOid()="+o.getOid());
+                                }
+                                if (replace) {
+                                    // The old rows go only now, together with their oids, so both
+                                    // lists stay equal and the new page is not taken for repeats.
+                                    allOrders.clear();
+                                    orderIds.clear();
                                 }
                                 Log.e(TAG,"  orderIds="+String.valueOf(orderIds));
                                 for (OrderModel order : tmpOrders) {
@@ -210,12 +212,16 @@
                                 }
                                 // Full page (20) keeps paging on; a partial page, e.g. 5, turns it
                                 // off.
+                                // The requested page is now the last one loaded.
+                                page = requestPage;
                                 if (tmpOrders.size() < pageNum) {//没有更多数据加载了
                                     canLoadMore = false;
                                 } else {
                                     canLoadMore = true;
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showLoadFailed();
                             }
                         }
                         // Decided by the adapter's count rather than the response, so an empty
@@ -230,12 +236,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "getNotEvaluateOrderData ___error________" + e.getMessage());
-                        // Rolls back the pull-up increment; the first page stays at 0.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // Nothing was committed for this request: page, canLoadMore and the rows
+                        // shown stay as they were, so the same page can simply be asked for again.
                         isLoading=false;
                         listView.onRefreshComplete();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -247,6 +252,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user a load did not go through; the rows already shown stay, so pulling again
+     * retries. Skipped once the fragment has no context left.
+     */
+    private void showLoadFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
